The category tab strip only behaves when there are five categories or fewer. Once more are listed, the strip keeps every tab at an equal share of its width, so titles get squeezed instead of the strip scrolling. The tab padding meant for that case works against the equal-width layout. The left inset is meant to apply only while the first tab is selected, but the check runs once, always passes and never changes afterwards. With more than five categories, the strip should scroll, and the inset should follow the selected tab. Up to five, nothing should change.

The tab strip in initData is configured in a fixed order. setViewPager binds it to the pager with mTitles. Then the indicator is set to title width, setCurrentTab(0) selects the first tab, and setTabSpaceEqual(true) is called with no condition. After that, one branch guarded by mTitles.length > 5 sets a tab padding of 10 and, if getCurrentTab() == 0, gives the strip a left padding of SizeUtils.dp2px(10).

That branch is the code's own answer to "what if there are many categories", and it contradicts itself in two ways. First, equal tab spacing has already been switched on. In the sliding tab strip, equal spacing gives every tab the same slice of the available width, and the padding only makes sense for tabs that size to their titles and scroll. With seven titles, the strip would still cut its width into seven equal slices, and the padding would eat into slices that are already too narrow. Second, the inner check reads the current tab immediately after setCurrentTab(0). It can only ever see 0, so the check is always true. Nothing re-evaluates it when the user moves to another page, so the "only on the first tab" intent it expresses is never honoured.

Today there are four titles, so the branch never runs and the defect sits dormant. It goes live as soon as a fifth and sixth category are added to the two parallel arrays, which is exactly the kind of growth the branch was written for. That is why I want to fix it now rather than leave a trap in place.

The first fix is to make equal spacing depend on the count rather than be unconditional. I compute crowded as mTitles.length > MAX_EQUAL_TABS, where the constant is the 5 that the old condition used, and call setTabSpaceEqual(!crowded). For four titles, crowded is false and the call is setTabSpaceEqual(true), the same as now. The branch is skipped as before, so the current screen is unchanged. For more than five titles, equal spacing is off, the tabs wrap their titles, and the existing setTabPadding(10) finally has the effect it was written for.

I name the threshold so that the condition and the new explanatory comment refer to one value instead of a bare 5. The constant is private to the fragment. No other code depends on the number, and the comparison stays strictly greater-than, so exactly five titles still get equal spacing, as they do today.

The second fix concerns the left inset. The old condition ties the inset to the first tab being selected. The only way for that condition to mean anything is for it to be evaluated whenever the selection changes. I move the padding into a small private helper, updateStripInset(position). It gives a left padding of SizeUtils.dp2px(10) when position is 0 and 0 otherwise. Top, right and bottom stay at 0, as the old setPadding call had them. In the crowded case I call the helper once with mTabLayout.getCurrentTab(), which at that point is still the 0 just set. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper with the new position.

I considered the simpler reading: drop the pointless check and apply the inset unconditionally in crowded mode. That reading throws away the one piece of intent the code states, which is that the inset belongs to the first tab. I also considered listening through the tab strip's own selection callback. Listening on the pager is more direct, though. Page selection is what moves the tab strip, and it covers both swipes and tab taps, because taps set the pager's current item. ViewPager is already imported, so the nested listener class needs no new import. SizeUtils is already used for the same conversion.

The listener is kept in a field so that a repeated run of initData on the same pager can unregister the earlier one before adding a new one. The existing comment about mFragments already anticipates initData running more than once. Without the field, each run would stack another listener doing the same work. If the view has been rebuilt, mVp is a fresh pager, the removal is a harmless no-op, and the old listener goes away with the old view. In the non-crowded case I clear the field and register nothing, so four titles never carry a listener at all.

Here is a worked example with seven titles. Today the strip gets seven equal slices, a tab padding of 10 inside each, and a 10dp left padding that stays even when the user is on the fourth tab. After the fix the strip scrolls with title-sized tabs and padding 10. The left padding is 10dp on the first tab, becomes 0 when page 3 is selected, and returns to 10dp when the user swipes back to page 0. With the current four titles the outcome before and after is identical: equal spacing, no tab padding and no padding change.

Some edge cases. The helper is only invoked from the crowded path, so an inset from the layout file is never overwritten for short strips, just as today. Exactly six titles is the smallest crowded case and takes the new path. The padding is applied to mTabLayout, which is reassigned in initView, so the listener always acts on the live strip even after a view rebuild.

Nothing outside this class observes the change. Callers construct the fragment with its no-argument constructor as before, and the field names mTitles, mCategoryIds and mFragments stay as they are. I also extend the header comment with one sentence describing the two layouts, because it currently describes only the top bar, the search box and the pairing of titles, ids and pages.

A test should pin down the boundary. With the shipped four titles, equal spacing is on and no page-change listener is attached. With five titles nothing changes either. With six or more, equal spacing is off, tab padding is set, and selecting page 0 versus another page toggles the strip's left padding between the 10dp value and 0. It is also worth checking that calling initData twice on the same view leaves a single active listener, so that one page selection updates the padding exactly once.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a pager of category lists. initView sizes the top bar and sends taps on
  * the search box to SearchActivity. initData then builds one ClassListFragment per title, pairing
  * title i with category id i, and binds the pager and tab strip together so that tab i shows page
- * i.
+ * i. Up to five titles share the strip width equally; more than that turn it into a scrolling
+ * strip whose left inset follows the selected tab.
  */
 package com.zaltevio.books.ui.fragment;
 
@@ -50,7 +51,17 @@
     private final String[] mCategoryIds = {
             "3163", "3164", "3165", "3166"
     };
+    /**
+     * Up to this many tabs share the strip width equally. With more, the tabs are sized by their
+     * titles plus padding and the strip scrolls.
+     */
+    private static final int MAX_EQUAL_TABS = 5;
     private MyPagerAdapter mAdapter;
+    /**
+     * Keeps the left inset of a scrolling strip in step with the selected page. Held so that a
+     * repeated run of initData on the same pager can unregister it before registering again.
+     */
+    private ViewPager.OnPageChangeListener mInsetListener;
 
     @Override
     protected int layoutId() {
@@ -96,14 +107,37 @@
         mTabLayout.setViewPager(mVp, mTitles);
         mTabLayout.setIndicatorWidthEqualTitle(true);
         mTabLayout.setCurrentTab(0);
-        mTabLayout.setTabSpaceEqual(true);
-        if (mTitles.length > 5) {
+        // With few titles every tab gets an equal share of the strip. With more than
+        // MAX_EQUAL_TABS they would be squeezed, so the strip scrolls instead and each tab is
+        // sized by its title plus padding.
+        boolean crowded = mTitles.length > MAX_EQUAL_TABS;
+        mTabLayout.setTabSpaceEqual(!crowded);
+        if (mInsetListener != null) {
+            mVp.removeOnPageChangeListener(mInsetListener);
+            mInsetListener = null;
+        }
+        if (crowded) {
             mTabLayout.setTabPadding(10);
-            if (mTabLayout.getCurrentTab() == 0) {
-                mTabLayout.setPadding(SizeUtils.dp2px(10), 0, 0, 0);
-            }
+            updateStripInset(mTabLayout.getCurrentTab());
+            mInsetListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateStripInset(position);
+                }
+            };
+            mVp.addOnPageChangeListener(mInsetListener);
         }
 
+    }
+
+
+    /**
+     * Gives a scrolling strip a left inset while the first tab is selected, so the first title does
+     * not sit against the edge, and drops it while any other tab is selected.
+     */
+    private void updateStripInset(int position) {
+        int left = position == 0 ? SizeUtils.dp2px(10) : 0;
+        mTabLayout.setPadding(left, 0, 0, 0);
     }
 
 
